The stopwatch only keeps counting in the background while the same page object stays alive. If the app is closed or killed while the clock runs, or the page is rebuilt, the next launch reopens the clock as paused at the last saved total. All the time in between is lost, even though the user never pressed Pause. A running stopwatch should come back running, with the time spent away included. A clock the user paused should still reopen paused. Existing saved data must keep loading exactly as it does today.

Today the background counting rests entirely on `mPauseTime`, which is an instance field. When the page stops while the clock is running, `onStop` stamps `mPauseTime` with the current wall-clock time and then calls `pauseClock`, which cancels the timer, switches the state to paused and saves. When the same instance gets `onStart`, it sees a nonzero `mPauseTime`, adds the gap to `mTotalTime` and `mIntervalTime`, saves and restarts the timer.

The weak spot is that `mPauseTime` is never written to the preference file and never read back. The constructor sets it to 0. `initClockData` restores the total, the interval and the laps, and then chooses `STATE_PAUSE` whenever the total is above zero. So a fresh instance reloads the numbers and lands in the paused state with `mPauseTime` at 0, and `onStart` skips the gap branch. A fresh instance is what the activity probably gets after the process is killed, after the app is swiped away, or when fragments are recreated. The clock that was running looks exactly like one the user paused, and the time away disappears. The header comment promises that counting carries on while the page is stopped, but that holds only for the lifetime of one object.

I want the interruption timestamp to be saved with the rest of the clock data. The simplest way that fits the existing design is to persist `mPauseTime` itself under a new key next to the total, interval and count. `onStop` already assigns it before `pauseClock`, and `pauseClock` already ends with `saveClockData`, so writing it inside `saveClockData` captures it at exactly the right moment. On the read side, `getClockData` loads it alongside the other values. `onStart` runs after `onCreateView` in the fragment lifecycle, so it finds the restored timestamp and does what it already does for the in-memory case. That way the two paths, same instance and fresh instance, go through one piece of logic instead of two.

The other approach the code suggests is a separate "was running" flag, with the timestamp reconstructed some other way. That adds a second source of truth that can disagree with `mPauseTime`. The field's own meaning already encodes "running clock interrupted, here is when". It is nonzero only in that situation, and the user pausing leaves it at 0. Persisting that one value is enough.

Ordering in `onStart` matters once the value is persisted. The present code calls `saveClockData()` inside the else branch and only then sets `mPauseTime = 0`. If I left that order, the save would write the old timestamp back to the file. After that, if the process died while the clock was visibly running, the next launch would add the whole gap again on top of a total that already includes it. So the clearing has to move ahead of the save. I am pulling the gap handling into a small private helper called from `onStart`. It reads the gap, clears `mPauseTime`, applies the gap and then either resets or saves and restarts. The reset branch also saves, through `resetClock`, and by then the field is already 0 as well.

`resetClock` must also clear `mPauseTime` explicitly. Its comment says that saving stores zeros so the next launch opens idle, and that has to include the new key. Otherwise a reset could leave a stale timestamp in the file. In the normal flow the field is already 0 when the user can press Reset, but setting it there keeps the promise in the comment exact.

The state selection in `initClockData` needs one more case. The timer's first tick is posted to the UI thread, so a user who starts the clock and leaves at once can stop the page with `mTotalTime` still at 0 and `mPauseTime` set. With the present condition, `mTotalTime > 0`, the reloaded clock would be `STATE_NONE`, and `onStart` returns early for that state, so the gap would be lost. I am widening the condition to `mTotalTime > 0 || mPauseTime > 0`, so a saved interruption always reopens in the paused state that `onStart` then resumes.

Persisting a wall-clock timestamp across launches makes clock changes more likely to matter. If the device clock is set backwards while the app is away, the gap comes out negative. The present code would subtract it from the total, and only a total or interval below zero leads to a reset. A stopwatch should never lose time because of that, so I clamp a negative gap to 0. The overflow guard stays as it is. The compound assignment still narrows the long gap to int, and a wrap below zero still resets the clock. An absence of several weeks can reach that limit, and resetting remains the sensible answer.

Compatibility with existing saves is straightforward. `getLong` with a default of 0 returns 0 for files written before this key existed. So old data loads with `mPauseTime` at 0, `initClockData` picks the state exactly as before, and `onStart` skips the gap branch exactly as before. The existing keys, their types and the per-lap entries are untouched. The only change to the file is one extra long value. `MainActivity` only calls `ClockFragment.newInstance()`, and that keeps working unchanged. The new key constant is public like its siblings, purely for consistency.

Here is an example under the present lines. The clock runs, the total is 10,000 ms when the page stops, the process is killed, and the app is relaunched 5,000 ms later. `getClockData` restores 10,000, the constructor left `mPauseTime` at 0, and the state becomes paused. `onStart` does nothing, so the screen shows the 10,000 ms reading with Reset and Continue, and the 5,000 ms are gone. Under the new lines, `getClockData` also restores the stop timestamp and the state becomes paused. `onStart` then computes a gap of 5,000, clears the timestamp, sets the total to 15,000 and the interval up by 5,000, saves with a zero timestamp, and starts ticking with Pause and the lap button showing.

In a second example the user presses Pause at 10,000 ms and then closes the app. `onStop` sees `STATE_PAUSE`, leaves `mPauseTime` at 0, and `pauseClock` saves 0 under the new key. On relaunch both the present and the new code reopen paused at 10,000 ms with no gap added, which is the behaviour the user chose.

Several comments become false or incomplete and need updating. They are the file header about counting carrying on, the `mPauseTime` field description, the note in `onStop` about what the save covers, the explanation in `initClockData` of when the clock reopens paused, and the reset comment about storing zeros. The comment about narrowing moves into the helper with the arithmetic it describes.

A test should pin down four things. First, stopping a running clock and building a new fragment on the same preferences some milliseconds later yields a running state with total and interval each advanced by that gap. Second, a user-paused clock reopens paused with its values untouched. Third, after the gap is applied, the saved timestamp reads 0, so a second relaunch adds nothing. Fourth, a timestamp in the future adds no time, and a reset leaves the key at 0 so the clock opens idle. A save without the new key should load exactly as before.

@@ -5,7 +5,8 @@
  * handlers move between these states. The total, the interval and the lap list go to
  * SharedPreferences on pause, reset, lap and resume. They are read back when the view is created.
  * Leaving the page while running records the wall-clock time, and returning adds the gap, so
- * counting carries on while the page is stopped.
+ * counting carries on while the page is stopped. That time is saved with the rest of the data, so
+ * the gap is also added when the page is built again or the app is launched again after closing.
  */
 package galdevex.dqnetwork.com.galdevex.Fragments;
 
@@ -46,6 +47,11 @@
     public static final String CLOCK_INTERVAL = "clock_interval";
     public static final String CLOCK_COUNT = "clock_count";
     public static final String CLOCK_ITEM = "clock_item";
+    /**
+     * Wall-clock milliseconds at which a running clock was interrupted, or 0 when the clock was
+     * idle or paused by the user. Saves written before this key existed read back as 0.
+     */
+    public static final String CLOCK_PAUSE_TIME = "clock_pause_time";
 
     /**
      * Values of mState, which drives button visibility and the onStop/onStart handling.
@@ -73,7 +79,8 @@
     private int mIntervalTime;
     /**
      * Wall-clock milliseconds when onStop interrupted a running clock; 0 means there is no gap to
-     * add on return.
+     * add on return. It is saved with the clock data and read back when the view is created, so
+     * the gap is still added by a new instance or after the app was closed.
      */
     private long mPauseTime;
     /**
@@ -135,7 +142,8 @@
             mPauseTime = Calendar.getInstance().getTimeInMillis();
         }
 
-        // Stops the timer, sets the state to paused and saves.
+        // Stops the timer, sets the state to paused and saves, including mPauseTime, so a later
+        // launch can still add the time spent away.
         pauseClock();
     }
 
@@ -146,23 +154,37 @@
             return;
         }
 
-        // Example: total 10,000 ms at stop, back 5,000 ms later; the total becomes 15,000 and
-        // ticking restarts.
+        // mPauseTime comes either from this instance's onStop or from the saved data of an
+        // earlier run. Example: total 10,000 ms at stop, back 5,000 ms later; the total becomes
+        // 15,000 and ticking restarts.
         if (mPauseTime > 0) {
-            long time = Calendar.getInstance().getTimeInMillis() - mPauseTime;
-            // The compound assignment narrows the long gap to int. A very long gap can wrap the
-            // total or the interval below zero, and that case resets the clock.
-            mTotalTime += time;
-            mIntervalTime += time;
-            if (mTotalTime < 0 || mIntervalTime < 0) {
-                resetClock();
-            } else {
-                updateClockTime();
-                saveClockData();
-                startClock();
-            }
-            // Cleared so a later onStart does not add the same gap again.
-            mPauseTime = 0;
+            resumeAfterGap();
+        }
+    }
+
+    /**
+     * Adds the time since mPauseTime to the total and the interval, then restarts ticking.
+     */
+    private void resumeAfterGap() {
+        long time = Calendar.getInstance().getTimeInMillis() - mPauseTime;
+        // A wall clock set back while away gives a negative gap; it counts as no time at all
+        // instead of taking time off the clock.
+        if (time < 0) {
+            time = 0;
+        }
+        // Cleared before any save, so neither a later onStart nor a later launch adds the same
+        // gap again.
+        mPauseTime = 0;
+        // The compound assignment narrows the long gap to int. A very long gap can wrap the
+        // total or the interval below zero, and that case resets the clock.
+        mTotalTime += time;
+        mIntervalTime += time;
+        if (mTotalTime < 0 || mIntervalTime < 0) {
+            resetClock();
+        } else {
+            updateClockTime();
+            saveClockData();
+            startClock();
         }
     }
 
@@ -195,8 +217,9 @@
         // before this call.
         getClockData();
         // A saved nonzero total reopens paused, offering Continue or Reset; a zero total reopens
-        // idle.
-        if (mTotalTime > 0) {
+        // idle. A saved pause time also reopens paused, even with a zero total, so that onStart
+        // adds the gap and resumes a clock that was running when the app closed.
+        if (mTotalTime > 0 || mPauseTime > 0) {
             mState = STATE_PAUSE;
         } else {
             mState = STATE_NONE;
@@ -287,6 +310,7 @@
         editor.putInt(CLOCK_TIME, mTotalTime);
         editor.putInt(CLOCK_INTERVAL, mIntervalTime);
         editor.putInt(CLOCK_COUNT, mClickCount);
+        editor.putLong(CLOCK_PAUSE_TIME, mPauseTime);
         // Index 0 holds the newest lap, and getClockData appends in index order, so the on-screen
         // order survives a reload.
         for (int i = 0; i < mClickCount; i++) {
@@ -304,6 +328,7 @@
         mTotalTime = sp.getInt(CLOCK_TIME, 0);
         mIntervalTime = sp.getInt(CLOCK_INTERVAL, 0);
         mClickCount = sp.getInt(CLOCK_COUNT, 0);
+        mPauseTime = sp.getLong(CLOCK_PAUSE_TIME, 0);
         // Missing or empty entries are skipped, so the list can end up shorter than the count; the
         // next save resyncs the count.
         for (int i = 0; i < mClickCount; i++) {
@@ -362,6 +387,7 @@
         }
         mTotalTime = 0;
         mIntervalTime = 0;
+        mPauseTime = 0;
         // Builds a fresh list and adapter instead of clearing, because the old adapter holds the
         // old list.
         mClockList = new ArrayList<>();
@@ -371,7 +397,8 @@
         updateOptionButtons();
         updateClockTime();
 
-        // Saving resyncs the lap count to 0 and stores zeros, so the next launch opens idle.
+        // Saving resyncs the lap count to 0 and stores zeros, the pause time included, so the next
+        // launch opens idle.
         saveClockData();
     }
 
